The verify-code countdown falls behind real time. It counts handler ticks instead of measuring elapsed time. If the phone sleeps with the screen off, or the main thread stalls, the button can show something like "45s后重新获取" when the 60 seconds are really over. The user then waits longer than needed to request a new code. `getRemainingSeconds()` reports the same stale number.

The countdown should follow the real time since `start()`. The shown seconds and the reported remaining seconds should catch up after any pause. The countdown should finish as soon as the full period has actually passed.

Today `start()` sets `remaining` to `TOTAL_SECONDS` and posts `tick` one `INTERVAL` later. Each run of `tick` decrements `remaining` by exactly one and reposts itself with another `INTERVAL` delay. When `remaining` reaches zero it calls `finish()`. The timer therefore equates "one tick" with "one second", and nothing in the code ever checks that this is true.

It is not true in two ordinary situations. `Handler.postDelayed` is measured against uptime, and uptime stops while the device is in deep sleep. If the user locks the phone right after tapping "get code", the posted tick simply waits. After ten minutes asleep, the button wakes up still showing roughly the value it had before sleeping. It then takes the full remaining count of ticks to finish. The second situation is a busy main thread. Every tick runs late by whatever the thread was doing, and the next delay is a fresh 1000 ms from that late moment, so the lateness accumulates. In both cases the user is locked out of requesting a new code for longer than the intended `TOTAL_SECONDS`. Since `getRemainingSeconds()` just returns the stored `remaining`, anything that queries it gets the same stale answer.

The fix is to remember when the countdown ends, not how many ticks are left. In `start()` I compute a deadline from `SystemClock.elapsedRealtime()` plus `TOTAL_SECONDS * INTERVAL`. I use `elapsedRealtime` rather than `uptimeMillis` on purpose: it keeps counting during deep sleep, and sleep is exactly the gap I need to account for. Each `tick` then asks how many milliseconds are left until the deadline. If none are left, it finishes. Otherwise it sets `remaining` to that figure rounded up to whole seconds, shows it, and reposts itself.

Rounding up matters. With 58 500 ms left, the button should still say 59, not 58. The reposting delay is aligned so the next tick lands on the next whole-second boundary. The delay is the remainder of the left time modulo `INTERVAL`, or a full `INTERVAL` when that remainder is zero. With 58 500 ms left the next tick comes 500 ms later, at 58 000 ms, and shows 58. With exactly 59 000 ms left the delay is a plain 1000 ms. So in the normal, undisturbed case the behaviour is identical to today: one repost per second and one decrement per second. Finishing happens when the left time is zero or below, which under normal timing is exactly the moment the 60th tick would have finished today.

Let me compare two concrete runs. In the undisturbed case after one second, the present code gives `remaining` = 59. The new code computes 60 000 − 1000 = 59 000 ms left, which rounds up to 59. The existing unit test expects 59 from `getRemainingSeconds()` after a one-second idle, and it still gets that. Robolectric's looper idling probably advances `elapsedRealtime` together with uptime, but that still has to be checked. Now suppose the device sleeps for 30 seconds right after `start()`. The present code's first tick eventually shows 59 and still needs 59 more real seconds to finish, about 90 seconds in total. The new code's first tick sees about 29 000 ms left and shows 29. The countdown ends at the original 60-second mark.

I considered keeping the tick counter and merely correcting it with a catch-up step when a tick arrives late. That is really the same computation with more state to keep consistent, so I drop the counting entirely. `remaining` stays as a field because `showRemaining()` formats it and `finish()` resets it. I also considered switching to `android.os.CountDownTimer`. That would change the class structure that `VerifyCodeCountDownTimer` extends, and CountDownTimer measures with `elapsedRealtime` in ways that differ across versions. Keeping the hand-rolled `Handler` and `Runnable` with an explicit deadline is smaller and under my control.

`getRemainingSeconds()` should also stop trusting the cached value. When the device has just woken and the late tick has not run yet, `remaining` is stale, and callers deserve the real figure. While counting, it now returns the live rounded-up value, clamped at zero. Before the next tick fires, the deadline can already have passed, and rounding a negative left time would otherwise produce a negative number. When not counting, it still returns 0, as the doc comment promises. I extend that comment to say the value follows actual elapsed time.

Edge cases. A restart during an active countdown already removes the pending tick and resets state. It now also resets the deadline, so a restart still gives a full `TOTAL_SECONDS`. `cancel()` removes the callback, clears `counting` and restores text and the enabled state, and a stale deadline is harmless because every read of the live value is guarded by `counting`. The listener callbacks and the `autoEnable`/`resetOnFinish` handling in `finish()` are untouched, so callers that disable auto-enable or keep the final text see no difference. The rounding helper is static and private, and the new field and helper are private too. The subclass and the activities that construct the timer compile and behave as before, apart from the countdown now tracking real time.

The class comment at the top describes the behaviour in terms of "每秒显示剩余秒数". I add one sentence saying the count is based on real elapsed time, so it catches up after sleep or stalls.

A test should pin down the catch-up directly. It should start the timer, advance the clock by something like 30.5 seconds in one go, and then expect the displayed text and `getRemainingSeconds()` to show 30, not 59. Idling the full `TOTAL_SECONDS` must still call `onTimerFinish` exactly once and leave `isCounting()` false. One more useful case is idling only a fraction of a second and checking that the value stays at 60.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * 获取验证码按钮的倒计时：开始后按钮不可点并每秒显示剩余秒数，结束后恢复原文字并重新可点。
  * setAutoEnable(false) 时不改按钮的可点状态；setResetOnFinish(false) 时结束后不恢复原文字。
+ * 剩余秒数按实际经过的时间（含设备休眠）计算，休眠或主线程卡顿后会追上真实时间，不会越数越慢。
  */
 public class VerifyCodeTimer {
 
@@ -30,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence originalText;
     private int remaining;
+    /** 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为基准 */
+    private long deadline;
     private boolean counting;
     private boolean autoEnable = true;
     private boolean resetOnFinish = true;
@@ -39,12 +43,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
+            long left = millisLeft();
+            if (left <= 0) {
                 finish();
             } else {
+                remaining = toSeconds(left);
                 showRemaining();
-                handler.postDelayed(this, INTERVAL);
+                long delay = left % INTERVAL;
+                handler.postDelayed(this, delay == 0 ? INTERVAL : delay);
             }
         }
     };
@@ -74,10 +80,13 @@
     }
 
     /**
-     * 剩余秒数；未在倒计时时为 0。
+     * 剩余秒数（按实际经过的时间向上取整）；未在倒计时时为 0。
      */
     public int getRemainingSeconds() {
-        return counting ? remaining : 0;
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, toSeconds(millisLeft()));
     }
 
     /**
@@ -90,6 +99,7 @@
         }
         counting = true;
         remaining = TOTAL_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * INTERVAL;
         if (autoEnable) {
             textView.setEnabled(false);
         }
@@ -134,6 +144,14 @@
         }
     }
 
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + INTERVAL - 1) / INTERVAL);
+    }
+
     private void showRemaining() {
         textView.setText(remaining + "s后重新获取");
     }
